The detail list adapter for the daily report reorders and edits the list it is handed. Building it sorts the caller's own list by lr and writes an "isopen" key into every one of the caller's row maps. The parent report list builds that detail list from a detail reply and probably keeps it, so the parent's data silently changes order and gains a key just because a detail view was opened.

Opening the detail view should leave the caller's list and maps exactly as they were. The rows should still display sorted by lr, highest first.

The constructor stores the list it receives directly in listData. It then calls JsonUtil.addProperty on that list to seed "isopen" as false and sorts it with Collections.sort and a BigDecimalMapComparator on "lr" in "desc" mode. Both calls work on the object the caller passed in. The sort reorders the caller's list, and addProperty writes into each of the caller's row maps. Nothing in the adapter needs to share state with its caller, yet it does.

The only construction I know of is in the parent report adapter, which passes a detailList it built from a detail reply together with its cbjm flag. That list probably lives on inside the parent's row data. The parent therefore sees its nested rows reordered by lr and carrying an "isopen" key it never asked for.

That matters for any later use of those rows. The parent might compute totals in a particular order or rebuild a detail view, and anything else reading detailList would also see the change. If the parent uses its own "isopen" flag on the outer rows, finding the same key inside nested maps is confusing at best. The adapter's job is to display the detail rows, not to rewrite its caller's data.

An example makes it concrete. Say the caller passes two rows, A with lr 5 and B with lr 20. Today, after construction the caller's list reads B then A, and both A and B now map "isopen" to false. With a private copy, the caller's list still reads A then B and neither map has a new key. The adapter still shows B first and A second, because it sorts its own copy the same way.

I will copy the rows before touching them. A new ArrayList holds a new HashMap for each incoming row, filled from that row, in the caller's order. The constructor then seeds "isopen" and sorts that copy exactly as it does now. This needs one small private static helper, plus imports for ArrayList and HashMap.

The copy is shallow. Values such as sl, je, lr and userpic are shared with the caller's maps, but the adapter never mutates values. It only reads them for formatSl, getMoneyFomat, displayHeadPhoto and toString, so sharing them is safe and cheap.

One alternative is to sort only a new list that still holds the caller's map objects. That fixes the ordering but not the "isopen" key, which addProperty writes into the maps themselves. Copying each map is needed to keep the caller's maps clean.

A second alternative is to drop the "isopen" seeding, since this adapter never reads it. That could break anything that reads it through getItem, and it changes data the task does not ask to change. Copying keeps the adapter's own rows exactly as they are today, with the key present and the order by lr descending.

I am using explicit type arguments rather than the diamond operator. That matches how the file spells out List<Map<String, Object>> and stays safe for older Android source levels.

The edge cases are narrow. An empty list copies to an empty list, and getCount still returns zero. If the caller passes null, the copy fails with a NullPointerException on list.size() in the constructor. That is probably where it fails today too, inside addProperty, so I am not adding a guard. A null entry inside the list would also fail when its map is copied; today it probably fails in addProperty or the comparator. Either way it is a failure in the constructor, which I am keeping as it is.

Copying changes the row maps from whatever map type the reply produced to HashMap. Key order inside a map can differ, but every lookup here goes through get by key, so nothing in getView depends on it. The comparator also reads "lr" by key, so it should behave the same on the copies, though that is worth confirming against BigDecimalMapComparator.

Callers will notice some differences. getItem now returns the adapter's copy, so writing to that map no longer reaches the parent's data; I will say so on getItem. The caller's list is no longer sorted or given "isopen" after construction. The file header says the constructor sorts the list in place, which becomes false, so I will reword it. The listData field gets a short comment saying it is the adapter's own copy. A test should build the adapter from a list of A with lr 5 and B with lr 20. It should check that the caller's list still reads A, B and that neither map contains "isopen". It should also check that getItem(0) is a map for B whose "isopen" is false.

@@ -1,7 +1,9 @@
 /*
  * Renders the nested rows that ReportJrzbListAdapter builds from a detail reply, each holding
- * ywydm, ywyname, userpic, sl, je and lr. The constructor seeds "isopen" and sorts the list in
- * place with BigDecimalMapComparator on "lr" in "desc" mode. getView draws a head photo that opens
+ * ywydm, ywyname, userpic, sl, je and lr. The constructor copies the list and each row map it is
+ * given, seeds "isopen" on the copies and sorts its own list with BigDecimalMapComparator on "lr"
+ * in "desc" mode, so the caller's list keeps its order and its maps gain no key. getView draws a
+ * head photo that opens
  * the person's detail when tapped, then the name, the formatted sl and je, and lr unless cbjm
  * masks it.
  */
@@ -16,7 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 
 public class ReportJrzbDetailListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    /**
+     * The adapter's own copy of the rows: a new list of new maps, so seeding "isopen" and sorting
+     * by lr never touch the list or maps the caller passed in.
+     */
     private List<Map<String, Object>> listData;
     /**
      * When this is true, every row's lr shows "***" instead of the amount; it is set once per
@@ -39,10 +47,25 @@
     public ReportJrzbDetailListAdapter(Context context, List<Map<String, Object>> list, boolean cbjm)
     {
         this.mInflater = LayoutInflater.from(context);
-        this.listData=list;
+        // Work on copies so that seeding "isopen" and sorting by lr never reach the caller's
+        // list or its row maps.
+        this.listData=copyRows(list);
         this.cbjm=cbjm;
         JsonUtil.addProperty(this.listData,"isopen",false);
         Collections.sort(this.listData, new BigDecimalMapComparator("lr","desc"));
+    }
+
+    /**
+     * Returns a new list holding a shallow copy of each row map, in the caller's order. The
+     * values are shared with the caller's maps; only the list and the maps are new.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> list)
+    {
+        List<Map<String, Object>> copy=new ArrayList<Map<String, Object>>(list.size());
+        for(Map<String, Object> row : list){
+            copy.add(new HashMap<String, Object>(row));
+        }
+        return copy;
     }
 
     @Override
@@ -50,6 +73,9 @@
         return listData.size();
     }
 
+    /**
+     * Returns the adapter's copy of the row; changing it does not reach the caller's list.
+     */
     @Override
     public Object getItem(int position) {
         return listData.get(position);
